In a chat conversation the only way to send a message is to tap the send button next to the text field. Pressing the keyboard's send or Enter key does nothing useful: depending on the field, it may add a line break or move focus. Users expect the keyboard action to send the message, as it does in other chat apps. With a hardware keyboard, reaching for the screen for every message is especially awkward.

The keyboard action should send exactly as the button does. It should follow the same rules for blank input and a missing connection, store the message the same way, and send it only once per key press.

Today all the sending logic sits inside the anonymous View.OnClickListener on sendButton. That handler reads chatText and quietly ignores text that is blank once trimmed. If CommonUtilities.connection is null or not connected, it shows the "The chat is not connected, please try again later." toast and leaves the text in the field. Otherwise it sends a Message of type chat to chatID, stores the untrimmed body with insertHistory(date, body, chatID, "you"), clears the field and calls showHistory. Nothing is attached to chatText itself, so the keyboard has no way to trigger a send. Whatever the soft keyboard's action key or a hardware Enter does comes from the field's defaults. That is probably a newline or a focus move, and either way nothing is sent.

The cause is simply that the send behaviour is reachable through only one entry point. To add a second entry point without copying the rules, I move the handler's body into a private method, sendTypedText, in the activity. The button's onClick then becomes a single call to it, and a TextView.OnEditorActionListener on chatText calls the same method. Because the method now lives on the activity, the Toast and the DataBaseHelperChecklist constructor take this instead of HelloBubblesActivity.this. Everything else in the body stays as it is: the trim check, the connection check, the message, the date format, the stored row and the call to showHistory.

I considered leaving the handler alone and having the editor listener call performClick on the button. That needs the button to be final, ties keyboard sending to a view click, and may play a click sound or count as an accessibility click event. A named method is clearer. It is also the natural home for the one behaviour both paths must share.

On the listener side there are two sources of events. A soft keyboard whose action key is send reports actionId EditorInfo.IME_ACTION_SEND, usually with a null event. So that keyboards actually show a send key, I call chatText.setImeOptions(EditorInfo.IME_ACTION_SEND) right after looking up the field. This probably overrides any imeOptions the layout sets for the field. If the field is multi-line, many soft keyboards will still show a plain Enter key, and I accept that. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER. The text view passes it to the listener on key down and again on key up. Sending on both would store two rows and send two messages, so the listener only calls sendTypedText when the event is null or its action is ACTION_DOWN. It still returns true for the key-up so nothing else handles it.

Any other action id that is not accompanied by an Enter key returns false, so the field keeps its default handling for things like next or done actions. I also return true for the send action when the field is blank. The early return inside sendTypedText then does nothing, and consuming the event keeps the keyboard open instead of closing or inserting a newline. That matches the button, which also does nothing visible for blank input.

Some concrete cases follow. Suppose the field holds "See you at 10", the connection is live, and the user presses the keyboard send key. Today nothing is sent and the text stays, or gains a line break. With the listener, one chat message with body "See you at 10" goes to chatID, one history row with who "you" is stored, the field is cleared, and the list is rebuilt and scrolled to that row, where it reads as "You: See you at 10" after the date. Now suppose the field holds three spaces and the user presses Enter on a hardware keyboard. The key-down reaches sendTypedText, which returns at the trim check, and the key-up is consumed without a call. No message, no row, and the spaces stay in the field.

The disconnected case also carries over. If CommonUtilities.connection is null and the user presses send on the keyboard, the same toast appears and the text remains for a later attempt. Nothing is written to the database, because the database code comes after the connection check in the shared method.

Beyond the method and the listener, a few supporting places need touching. The file needs imports for KeyEvent, EditorInfo and TextView, placed in the existing alphabetical order. The class comment currently says only that typed text is sent over the connection, so it should say that the button and the keyboard's send key both do it. The javadoc on chatID names "the send handler" as a user of the key, and that should now name sendTypedText.

The public face of the activity does not change. It is still started with a "link" extra by the chat listing, and tests still reach its list through getListView. No stored format changes, since insertHistory receives exactly the same four values.

A test should pin down the following. Triggering IME_ACTION_SEND on chatText with a live connection stores exactly one row and clears the field. An Enter key-down followed by a key-up stores one row, not two. A blank field stays unsent through the keyboard path. A missing connection leaves the text in place, and the button path keeps behaving as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored history for one chat ID, given as the "link" extra, and sends typed text over
- * the shared CommonUtilities.connection. A message is sent first, then written to history with who
+ * the shared CommonUtilities.connection when the send button or the keyboard's send key is used.
+ * A message is sent first, then written to history with who
  * set to "you". The list is then rebuilt from the database, so it shows the stored rows rather
  * than the typed text.
  */
@@ -8,10 +9,13 @@
 
 import android.app.ListActivity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
@@ -26,7 +30,7 @@
 public class HelloBubblesActivity extends ListActivity {
 
 	/**
-	 * Set once in onCreate; both the send handler and showHistory use it as the key.
+	 * Set once in onCreate; both sendTypedText and showHistory use it as the key.
 	 */
 	String chatID;
 	EditText chatText;
@@ -41,40 +45,61 @@
 		chatID = extras.getString("link");
 
 		chatText = (EditText) findViewById(R.id.chatText);
+		// Keyboards that show an action key label it as send.
+		chatText.setImeOptions(EditorInfo.IME_ACTION_SEND);
 		showHistory();
 
 		Button sendButton = (Button) findViewById(R.id.sendButton);
 		sendButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-
-				String body = chatText.getText().toString();
-				// Blank or spaces-only input sends nothing, while text with content is sent
-				// untrimmed.
-				if (body.trim().length() == 0)
-					return;
-
-				// Without a live connection nothing is sent or stored, and the typed text stays in
-				// the field.
-				if (CommonUtilities.connection == null || !CommonUtilities.connection.isConnected()) {
-					Toast.makeText(HelloBubblesActivity.this, "The chat is not connected, please try again later.", Toast.LENGTH_SHORT).show();
-					return;
-				}
-
-				Message msg = new Message(chatID, Message.Type.chat);
-				msg.setBody(body);
-				CommonUtilities.connection.sendPacket(msg);
-
-				// kept in history as sent
-				String date = new SimpleDateFormat("dd MMM yyyy HH:mm:ss", Locale.UK).format(Calendar.getInstance().getTime());
-				DataBaseHelperChecklist db = new DataBaseHelperChecklist(HelloBubblesActivity.this, getString(R.string.dataPath));
-				db.openDataBase();
-				db.insertHistory(date, body, chatID, "you");
-				db.close();
-
-				chatText.setText("");
-				showHistory();
+				sendTypedText();
 			}
 		});
+
+		// The keyboard's send action, or Enter on a hardware keyboard, sends exactly as the button
+		// does. Enter reaches the listener on key down and again on key up, so only key down sends.
+		chatText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEND && !enterKey)
+					return false;
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+					sendTypedText();
+				// consumed, so the keyboard stays open for the next message
+				return true;
+			}
+		});
+	}
+
+	// Sends the text in chatText to chatID and stores it in history; used by the button and the
+	// keyboard alike.
+	private void sendTypedText() {
+		String body = chatText.getText().toString();
+		// Blank or spaces-only input sends nothing, while text with content is sent
+		// untrimmed.
+		if (body.trim().length() == 0)
+			return;
+
+		// Without a live connection nothing is sent or stored, and the typed text stays in
+		// the field.
+		if (CommonUtilities.connection == null || !CommonUtilities.connection.isConnected()) {
+			Toast.makeText(this, "The chat is not connected, please try again later.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		Message msg = new Message(chatID, Message.Type.chat);
+		msg.setBody(body);
+		CommonUtilities.connection.sendPacket(msg);
+
+		// kept in history as sent
+		String date = new SimpleDateFormat("dd MMM yyyy HH:mm:ss", Locale.UK).format(Calendar.getInstance().getTime());
+		DataBaseHelperChecklist db = new DataBaseHelperChecklist(this, getString(R.string.dataPath));
+		db.openDataBase();
+		db.insertHistory(date, body, chatID, "you");
+		db.close();
+
+		chatText.setText("");
+		showHistory();
 	}
 
 	// fills the list with the history of this chat ID
